The floating window's paired commands are written out twice in full: slower/faster speed, previous/next line, smaller/larger text, the two play/pause toggles, and scroll up/down. Each pair differs only in a sign, a factor, a lookup direction or one extra call. Any fix to one side, such as how a step marks user activity or restores the reading position, has to be copied by hand to the other, and nothing keeps them from drifting. Each pair should share one implementation. The key, button and remote commands must behave exactly as they do today.

The controller is the single ScrollControls object that buttons, key bindings and touch listeners call into. Most of its commands come in pairs. decreaseScrollSpeed and increaseScrollSpeed set userScrolled, read contentLayout.turned into notRotated, and pass scrollView.setSpeedLevel(speedLevel - 1) or speedLevel + 1 to setScrollSpeed. scrollToPreviousLine and scrollToNextLine have the same twelve lines: the null check on sampleTrackWriter, the scrollY, layout, top padding and computeTopHeight lookup, the -1 exit and smoothScrollTo. They differ only in calling findPreviousLineOffset or findNextLineOffset. decreaseTextSize and increaseTextSize are the same capture, scale, save and restore sequence with 0.9f or 1.1f. togglePlayback and togglePlaybackWithControls repeat the whole pause-or-resume branch, and the second adds one showControls call after pausing. scrollUp and scrollDown each hard-code 300 with opposite signs.

The duplication is the weakness. The ordering in these methods matters. updateScrollSpot has to run before scaleTextSize and scheduleScroll after saveTextSize, and userScrolled has to be set on every speed and text step because the service resets it and reads it later. That ordering is now written down twice per pair. If one side changes, for example to set userScrolled in a different place or to add a bound on the text factor, the other side silently keeps the old behaviour. The increaseScrollSpeed comment even calls itself a "mirror" of decreaseScrollSpeed, so the two are kept in step only by convention.

I will give each pair one private implementation that takes the single thing that varies. The public methods become one-line delegations. stepScrollSpeed(int delta) holds the speed sequence and adds delta to speedLevel. resizeText(float factor) holds the capture, scale, save and restore sequence. scrollToLine(boolean forward) holds the line lookup. A private togglePlayback(boolean showControlsOnPause) holds the pause-or-resume branch. scrollByStep(int direction) multiplies a SCROLL_STEP constant of 300 by -1 or 1.

Another option is to have one public method of each pair call the other, for example togglePlayback calling togglePlaybackWithControls and then hiding the controls again. That only works where one behaviour is a strict extension of the other. Here it would mean showing and then hiding the controls, which is visible churn on the views. For the line pair it cannot work at all, because the difference sits in the middle of the method. Passing the varying part as a parameter keeps every public method's observable effect identical and puts the shared order in one place.

For the line lookup I will not pull the layout, padding and top height into shared locals before branching. That would change the order in which computeTopHeight runs relative to getLayout and getPaddingTop. computeTopHeight is probably a pure measurement, but that is not guaranteed, so each branch keeps the original call with its arguments in the original order. The duplicated part shrinks to the single call expression, and the null and -1 exits exist only once.

For the playback pair, the overload togglePlayback(boolean) sits beside the public togglePlayback() that ScrollControls requires. The public signature is unchanged, so key bindings and buttons that call it still resolve to the no-argument method. togglePlayback() passes false and togglePlaybackWithControls() passes true. The pausing branch calls pauseScrolling, then showControls only when the flag is set, then returns false. The resume branch calls restoreWindow, resumeScrolling and hideControls and returns true, exactly as both bodies do today.

The comments need care. decreaseScrollSpeed's javadoc explains notRotated, and that explanation moves to stepScrollSpeed because notRotated is now computed there. The inline note that the level one below speedLevel goes to setSpeedLevel and that any lower bound is left to setSpeedLevel becomes a note about delta, with any bound left to setSpeedLevel. The "Mirror of decreaseScrollSpeed" comment in increaseScrollSpeed goes away because there is nothing left to mirror. The javadocs on scrollToPreviousLine, decreaseTextSize, togglePlayback, scrollUp, togglePlaybackWithControls, scrollToNextLine and increaseTextSize still describe the public behaviour correctly, so they stay as written.

Here is the speed path on an example. With speedLevel at 5 and the content at angle 90, decreaseScrollSpeed today sets userScrolled, computes notRotated as false, and calls setScrollSpeed(setSpeedLevel(4), false). Afterwards it calls stepScrollSpeed(-1), which sets userScrolled, computes the same notRotated, and calls setScrollSpeed(setSpeedLevel(5 + -1), false), the same call with the same arguments. increaseScrollSpeed from 5 gives setSpeedLevel(6) in both versions.

The scroll step works the same way. scrollUp today calls smoothScrollBy(0, -300). Afterwards scrollByStep(-1) computes -1 * 300 = -300 and makes the same call, and scrollDown gives 1 * 300 = 300. Naming the distance also means that a later change to the step size, say to make it depend on the visible height, touches one line instead of two literals that have to stay negatives of each other. That change is not part of this work, and the distance stays 300 pixels.

Text size is unchanged too. Starting from a size of 20, decreaseTextSize scales by 0.9f to 18 and increaseTextSize scales by 1.1f to 22 in both versions. The factor reaches scaleTextSize untouched, and updateScrollSpot, saveTextSize and scheduleScroll keep their order inside resizeText.

For edge cases, sampleTrackWriter is null until the service creates it, so scrollToLine must still return before touching the scroll view in either direction. It does, because the null check comes first in the shared method. A -1 offset from either lookup still returns without scrolling. userScrolled is still not set by line navigation, playback toggles or scroll steps, since the shared helpers for those do not touch it. That matters because the service resets the flag and reads it later.

Nothing outside the class changes. Every public method keeps its name, signature and effects, so ScrollControls still holds, and the service, the drag and resize listeners and the key bindings keep calling the same entry points. The helpers are private, and the constant is private static final at the top of the class with the other declarations. No new import is needed, because every type used in the helpers is already imported.

A test should pin the public behaviour pair by pair. Both speed methods should set userScrolled and pass speedLevel ± 1 with notRotated equal to !turned. Both text methods should call updateScrollSpot before scaleTextSize with 0.9f or 1.1f, then saveTextSize, then scheduleScroll. togglePlayback should leave the controls hidden state alone when pausing, and togglePlaybackWithControls should show them. Both should restore, resume and hide when stopped, returning true. Line navigation should do nothing with a null helper or a -1 offset and call the matching find method otherwise. scrollUp and scrollDown should pass -300 and 300.

@@ -43,6 +43,11 @@
 import remote.KeyBindings;
 
 public final class FloatingWindowController implements ScrollControls {
+    /**
+     * Distance in pixels that scrollUp and scrollDown move the text.
+     */
+    private static final int SCROLL_STEP = 300;
+
     public final Context context;
     public final SharedPreferences preferences;
     public final SeekBar backgroundOpacitySeekBar;
@@ -164,18 +169,11 @@
     }
 
     /**
-     * Lowers the speed level by one. notRotated is true only at angle 0, because rotate sets
-     * turned to degrees != 0.
+     * Lowers the speed level by one through stepScrollSpeed.
      */
     @Override
     public void decreaseScrollSpeed(View view) {
-        this.userScrolled = true;
-        boolean notRotated = !this.contentLayout.turned;
-        ScrollSpeedController controller = this.playbackController;
-        AutoScrollView scrollView = controller.scrollView;
-        // The level one below the current speedLevel goes to setSpeedLevel, and its result is what
-        // setScrollSpeed applies; any lower bound is left to setSpeedLevel.
-        controller.setScrollSpeed(scrollView.setSpeedLevel(scrollView.speedLevel - 1), notRotated);
+        stepScrollSpeed(-1);
     }
 
     /**
@@ -272,12 +270,7 @@
 
     @Override
     public void increaseScrollSpeed(View view) {
-        // Mirror of decreaseScrollSpeed with the level raised by one.
-        this.userScrolled = true;
-        boolean notRotated = !this.contentLayout.turned;
-        ScrollSpeedController controller = this.playbackController;
-        AutoScrollView scrollView = controller.scrollView;
-        controller.setScrollSpeed(scrollView.setSpeedLevel(scrollView.speedLevel + 1), notRotated);
+        stepScrollSpeed(1);
     }
 
     /**
@@ -287,18 +280,7 @@
      */
     @Override
     public final void scrollToPreviousLine() {
-        SampleTrackWriter helper = this.sampleTrackWriter;
-        if (helper == null)
-            return;
-
-        AutoScrollView scrollView = this.scrollView;
-        int scrollY = scrollView.getScrollY();
-        TextView textView = this.textView;
-        int offset = helper.findPreviousLineOffset(scrollY, textView.getLayout(), textView.getPaddingTop(), this.layoutController.computeTopHeight());
-        if (offset == -1)
-            return;
-
-        scrollView.smoothScrollTo(0, offset);
+        scrollToLine(false);
     }
 
     /**
@@ -308,13 +290,7 @@
      */
     @Override
     public final void decreaseTextSize() {
-        this.userScrolled = true;
-        AutoScrollView scrollView = this.scrollView;
-        scrollView.updateScrollSpot();
-        PreviewLayoutController layoutController = this.layoutController;
-        layoutController.scaleTextSize(0.9f);
-        layoutController.saveTextSize();
-        scrollView.scheduleScroll();
+        resizeText(0.9f);
     }
 
     @Override
@@ -332,16 +308,7 @@
      */
     @Override
     public final boolean togglePlayback() {
-        if (!scrollView.stopped) {
-            pauseScrolling();
-            return false;
-        }
-
-        restoreWindow();
-        playbackController.resumeScrolling();
-        hideControls();
-
-        return true;
+        return togglePlayback(false);
     }
 
     /**
@@ -349,7 +316,7 @@
      */
     @Override
     public final void scrollUp() {
-        scrollView.smoothScrollBy(0, -300);
+        scrollByStep(-1);
     }
 
     /**
@@ -393,16 +360,7 @@
      */
     @Override
     public final boolean togglePlaybackWithControls() {
-        if (!scrollView.stopped) {
-            pauseScrolling();
-            showControls();
-            return false;
-        }
-
-        restoreWindow();
-        playbackController.resumeScrolling();
-        hideControls();
-        return true;
+        return togglePlayback(true);
     }
 
     /**
@@ -410,18 +368,7 @@
      */
     @Override
     public final void scrollToNextLine() {
-        SampleTrackWriter helper = this.sampleTrackWriter;
-        if (helper == null)
-            return;
-
-        AutoScrollView scrollView = this.scrollView;
-        int scrollY = scrollView.getScrollY();
-        TextView textView = this.textView;
-        int offset = helper.findNextLineOffset(scrollY, textView.getLayout(), textView.getPaddingTop(), this.layoutController.computeTopHeight());
-        if (offset == -1)
-            return;
-
-        scrollView.smoothScrollTo(0, offset);
+        scrollToLine(true);
     }
 
     /**
@@ -429,18 +376,12 @@
      */
     @Override
     public final void increaseTextSize() {
-        this.userScrolled = true;
-        AutoScrollView scrollView = this.scrollView;
-        scrollView.updateScrollSpot();
-        PreviewLayoutController layoutController = this.layoutController;
-        layoutController.scaleTextSize(1.1f);
-        layoutController.saveTextSize();
-        scrollView.scheduleScroll();
+        resizeText(1.1f);
     }
 
     @Override
     public final void scrollDown() {
-        scrollView.smoothScrollBy(0, 300);
+        scrollByStep(1);
     }
 
     /**
@@ -461,4 +402,82 @@
     public final void startTemporarySpeed() {
         layoutController.applyTemporarySpeed();
     }
+
+    /**
+     * Moves the speed level by delta and applies the result. notRotated is true only at angle 0,
+     * because rotate sets turned to degrees != 0.
+     */
+    private void stepScrollSpeed(int delta) {
+        this.userScrolled = true;
+        boolean notRotated = !this.contentLayout.turned;
+        ScrollSpeedController controller = this.playbackController;
+        AutoScrollView scrollView = controller.scrollView;
+        // The level delta away from the current speedLevel goes to setSpeedLevel, and its result
+        // is what setScrollSpeed applies; any bound is left to setSpeedLevel.
+        controller.setScrollSpeed(scrollView.setSpeedLevel(scrollView.speedLevel + delta), notRotated);
+    }
+
+    /**
+     * Smoothly scrolls to the next line start when forward is set and to the previous one
+     * otherwise. It does nothing when there is no helper or the helper returns -1.
+     */
+    private void scrollToLine(boolean forward) {
+        SampleTrackWriter helper = this.sampleTrackWriter;
+        if (helper == null)
+            return;
+
+        AutoScrollView scrollView = this.scrollView;
+        int scrollY = scrollView.getScrollY();
+        TextView textView = this.textView;
+        int offset;
+        if (forward)
+            offset = helper.findNextLineOffset(scrollY, textView.getLayout(), textView.getPaddingTop(), this.layoutController.computeTopHeight());
+        else
+            offset = helper.findPreviousLineOffset(scrollY, textView.getLayout(), textView.getPaddingTop(), this.layoutController.computeTopHeight());
+        if (offset == -1)
+            return;
+
+        scrollView.smoothScrollTo(0, offset);
+    }
+
+    /**
+     * Scales the text by factor while keeping the reading position: updateScrollSpot captures the
+     * spot before the resize and scheduleScroll restores it after the new size is saved.
+     */
+    private void resizeText(float factor) {
+        this.userScrolled = true;
+        AutoScrollView scrollView = this.scrollView;
+        scrollView.updateScrollSpot();
+        PreviewLayoutController layoutController = this.layoutController;
+        layoutController.scaleTextSize(factor);
+        layoutController.saveTextSize();
+        scrollView.scheduleScroll();
+    }
+
+    /**
+     * Pausing a running scroll returns false, and shows the controls after pausing when
+     * showControlsOnPause is set. Otherwise it restores a collapsed window, resumes scrolling,
+     * hides the controls and returns true.
+     */
+    private boolean togglePlayback(boolean showControlsOnPause) {
+        if (!scrollView.stopped) {
+            pauseScrolling();
+            if (showControlsOnPause) {
+                showControls();
+            }
+            return false;
+        }
+
+        restoreWindow();
+        playbackController.resumeScrolling();
+        hideControls();
+        return true;
+    }
+
+    /**
+     * Moves the text by SCROLL_STEP pixels: up for direction -1, down for direction 1.
+     */
+    private void scrollByStep(int direction) {
+        scrollView.smoothScrollBy(0, direction * SCROLL_STEP);
+    }
 }
